The Borrowed Time tests cover building credit, freezing, held damage and the refusals for no credit and no target. They never check three things. Casting should use up the stored credit. A released player should be able to move again. Damage dealt after the release should land at once instead of being held. Without these checks, a regression could leave a player stuck, keep holding damage forever, or let one stash of credit be cast twice, and the suite would still pass. The tests should pin all three down.

Every test starts from aliceAndBob and drives StandIn with console lines. storedCreditFreezesTheTargetAndDelaysItsDamage shows that five 1-damage hits give 2.0s of credit. It shows that a cast at bob freezes him in place with AI and gravity off, and that carol's hits are held until the fortieth tick. castingNeedsHalfASecondAndATargetAndTheCastersKillerGainsHalfTheStoredDamage covers the refusal after a single hit, the "No target." refusal, and the held 6 from carol landing after a 16-tick hold.

All of that is about the moment of casting and the moment the hold ends. Beyond AI and gravity coming back on, nothing checks what state the target is left in afterwards, or what happens to the caster's credit once it is spent. The only movement check is the ignored "move bob 0.5 64 9" during the freeze. No later move is ever asserted, so the tests cannot tell a proper release from a player whose AI flag flips back while his position stays pinned. Carol's hits are always dealt inside the freeze, so nothing shows that damage stops being held once it ends. And no test casts twice in a row on one stash of credit.

I could bolt these onto the first test. But its later part casts again while looking at 0.5 65 5, and moving bob to z 9 would take him out of that line of sight and break the rest of the scenario. So I am writing a separate test method that starts fresh from aliceAndBob. In that test alice hits bob twice, looks at him and casts. I run that first cast on its own so I can assert that no "No Time Credit stored." message appears there. That needs the assertFalse import. Then a second immediate "right alice" must produce "[alice action bar] &cNo Time Credit stored.". That is the same text the second test already expects when credit is lacking, and there the credit check evidently runs while a target is in view. So reusing it for spent credit is probably right, though the plugin's order of checks still has to agree.

Two 1-damage hits take bob from 20 to 18 and give a 16-tick hold. That count comes from the second test's comment tying two hits to 16 ticks. After "tick 16", "move bob 0.5 64 9" and "hit carol bob 3", "show bob" should report "location world 0.50 64.00 9.00" and "ai true gravity true". It should also report "health 15.00/20.00", because 18 − 3 = 15 with nothing held back. Today none of those lines run. Once the test exists, a plugin that left bob pinned would show z 5.00, and one that kept holding damage would show 18.00. Either case fails the test.

I am also sharpening the last check of the second test. It only looks for health 12.00 after the 16 ticks. The release there should turn AI and gravity back on just as in the first test, so I keep the output in a variable and require "ai true gravity true" as well. That tightens the check and drops nothing.

The header comment describes what the class checks. It says nothing about credit being spent or about the release. I am adding a sentence about both so the comment matches the new case.

Edge cases are few, because the scenario stays small. The first cast's output must not already contain the refusal. If the plugin printed it there, the later contains check would pass for the wrong reason, which is why the first cast gets its own run call. Carol's hit comes after the move in the same run, so the location line reflects the move, and the health line shows that carol's 3 landed immediately.

@@ -1,12 +1,14 @@
 /*
  * Checks the Borrowed Time mace by driving StandIn with console lines: alice's hits build time
  * credit, and a right-click at the player she looks at freezes that player. Damage others deal to
- * the frozen player is held back until the freeze ends. Each test starts from aliceAndBob, where
+ * the frozen player is held back until the freeze ends. A cast spends all stored credit, and once
+ * the freeze ends the player moves and takes damage normally. Each test starts from aliceAndBob, where
  * alice is an operator holding the mace, bob stands 4.5 blocks ahead of spawn along z and carol
  * stands further off.
  */
 package com.welvitia;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -46,6 +48,22 @@
     }
 
     @Test
+    void aCastSpendsTheCreditAndTheReleasedTargetMovesAndTakesDamageAgain() throws Exception {
+        StandIn host = aliceAndBob();
+        // Two 1-damage hits take bob to 18 and store enough credit for one cast, which succeeds.
+        String out = host.run("hit alice bob 1", "hit alice bob 1", "look alice 0.5 65 5", "right alice");
+        assertFalse(out.contains("[alice action bar] &cNo Time Credit stored."), out);
+        // The cast used up all the credit, so an immediate second cast is refused.
+        out = host.run("right alice");
+        assertTrue(out.contains("[alice action bar] &cNo Time Credit stored."), out);
+        // After the 16-tick hold bob is released: his move is honoured and carol's 3 lands at once,
+        // taking him from 18 to 15.
+        out = host.run("tick 16", "move bob 0.5 64 9", "hit carol bob 3", "show bob");
+        assertTrue(out.contains("location world 0.50 64.00 9.00") && out.contains("ai true gravity true"), out);
+        assertTrue(out.contains("health 15.00/20.00"), out);
+    }
+
+    @Test
     void castingNeedsHalfASecondAndATargetAndTheCastersKillerGainsHalfTheStoredDamage() throws Exception {
         StandIn host = aliceAndBob();
         host.run("join dave", "move dave -3.5 64 0.5", "cmd alice welvitia give dave borrowed_time");
@@ -54,7 +72,9 @@
         String out = host.run("hit alice bob 1", "right alice", "hit alice bob 1", "look alice 0.5 65 -5", "right alice", "look alice 0.5 65 5", "right alice", "hit carol bob 6", "hit dave alice 25", "hit dave carol 1");
         assertTrue(out.contains("[alice action bar] &cNo Time Credit stored.") && out.contains("[alice action bar] &cNo target."), out);
         assertTrue(out.contains("[dave action bar] &eTime Credit: &f3.8s"), out);
-        // Two 1-damage hits give a 16-tick hold, after which carol's 6 lands: 20 − 2 − 6 = 12.
-        assertTrue(host.run("tick 16", "show bob").contains("health 12.00/20.00"));
+        // Two 1-damage hits give a 16-tick hold, after which carol's 6 lands: 20 − 2 − 6 = 12, and
+        // bob's AI and gravity are back on.
+        out = host.run("tick 16", "show bob");
+        assertTrue(out.contains("health 12.00/20.00") && out.contains("ai true gravity true"), out);
     }
 }
